A mistyped kind, such as -1 or 25, is accepted without complaint and quietly runs the PanelPresenter wiring meant for the default branch. It then fails later inside call(), or wires the wrong stream. Kinds that no branch is meant for should be rejected as soon as the object is built.

The constructors store whatever int they are given in kind. The switch in call() handles 0 to 19 explicitly, and everything else falls into default. The field's javadoc states this openly: any value outside 0 to 19, negatives included, reaches the default branch. That makes the default branch a catch-all for mistakes rather than a deliberate twenty-first task. For example, new DeferredCallable2(this, immediateScheduler, -1) builds fine today. When subscribeStarted later runs it, call() casts the controller to PanelPresenter and throws ClassCastException deep in a lifecycle callback, far from the typo. Worse, if primary happens to be a PanelPresenter, the wrong chain is wired and nothing fails at all.

The fix is to decide which kinds exist: 0 to 19 for the explicit cases and 20 for the default branch. Anything else gets an IllegalArgumentException at construction. I use a small static check that both constructors call when they assign kind, so the (Object, Object, int) overload and the swapped-argument overload with the byte array behave alike. I considered turning default into a throwing branch and adding a case 20, but that still defers the failure to call(), which is exactly the late failure this should avoid. The switch itself stays as it is. Only the comment on the default branch changes, because "every kind outside 0 to 19" stops being true.

The callers whose kinds are shown pass 0, 1, 3, 5, 6, 13 and 14, all inside the range, so they keep getting the same behaviour. Whoever reaches the default branch probably passes 20, but any caller that passes 21 or higher still has to be checked, since it would now throw. The file's header ("cases 0 to 19 plus a default") remains accurate. The second constructor assigns kind first, so it throws before touching primary or secondary.

A test should pin down that kinds -1 and 21 throw IllegalArgumentException from both constructors, with the message "Unknown DeferredCallable2 kind: -1" for the first. It should also check that 0 and 20 still construct, and that kind 20 with a PanelPresenter primary still reaches the PairCallback chain.

@@ -11,15 +11,22 @@
 
 public final class DeferredCallable2 implements Callable {
     /**
-     * Any value outside 0 to 19, negatives included, reaches the default branch, which expects a
-     * PanelPresenter as primary.
+     * Kinds 0 to 19 pick their own branch and kind 20 picks the default branch, which expects a
+     * PanelPresenter as primary. Any other value, negatives included, is rejected on construction.
      */
     private final int kind;
     public final Object primary;
     public final Object secondary;
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown DeferredCallable2 kind: " + kind);
+        }
+        return kind;
+    }
+
     public DeferredCallable2(Object primary, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -29,7 +36,7 @@
      * this overload differ from the (Object, Object, int) one.
      */
     public DeferredCallable2(Object secondary, Object primary, int kind, byte[] junk) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -173,8 +180,8 @@
 
             default: {
                 Object presenter = this.primary;
-                // Reached by every kind outside 0 to 19; PairCallback receives both objects, with
-                // null as its fourth argument.
+                // Reached only by kind 20, since the constructors reject anything below 0 or above
+                // 20; PairCallback receives both objects, with null as its fourth argument.
                 bkrp filtered = ((PanelPresenter) presenter).d.e.f.J(new ValuePredicate(19));
                 Object other = this.secondary;
                 return filtered.aC(new PairCallback(presenter, other, 17, null));
